Saving or sending a week plan accepts almost any dates. The date parsing is lenient, so a day like 2024-02-30 is quietly stored as 1 March. A plan may end before it starts, and its entries may fall outside the plan's week. A plan can also be sent with no entries or with nobody to report to. If the posted arrays of entry dates or helpers are shorter than the entry contents, the request fails on an index error. Before anything is stored, the save should reject plans whose dates do not fit together. Sending should need a recipient and at least one entry. Missing trailing values should count as blank.

Today saveOrSendWeekPlan builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It appends " 00:00:00" to the start date and " 23:59:59" to the end date and calls df.parse on each. That format is lenient by default, and parse(String) only needs a leading match. So nearly any day-shaped text becomes a Date, and overflowing fields roll over rather than fail. Nothing compares the two bounds afterwards. The entry loop parses each entry's dates the same way, falling back to the plan's start and end when a value is blank. It never checks that an entry sits inside its plan or that its own end follows its start.

Take a plan posted with startDate 2024-02-30 and endDate 2024-03-03. Under the present lines the start parses to 2024-03-01 00:00:00 and the plan is saved and, with sendType 1, sent. The user never typed that date. Or take a plan from 2024-03-04 to 2024-03-10 with one entry whose listStartDate is 2024-03-12 and whose end is blank. The entry's start becomes 2024-03-12 00:00:00 and its end falls back to 2024-03-10 23:59:59, so the entry ends before it begins and lies outside its week. Both are stored, and the reporteder is notified of them.

The loop also indexes listStartDates, listEndDates and ministrantIds with the same i as workContents. If a form posts fewer helper values than contents, or none at all, ministrantIds[i] throws. The catch then answers with a bare failure, even though the entry itself was fine. The loop's comment about parallel arrays stays true. What changes is that a short or absent array now counts as blank at that index.

I want every date check to finish before the plan is built and before proxy.saveOrSendWeekPlan runs. Then a rejected request stores nothing. I do this by throwing IllegalArgumentException from the checks. The handler's existing catch already turns any exception into ResponseUtil.writeFailed and logs the stack trace. So clients see the same failure reply they get today for an unparseable date, and no new reply format is needed. The text protocol between the page and the action stays exactly as it is.

For parsing I add a small private helper, parseDay. It takes the day text, a short description used in the exception message, and the time suffix. It rejects blank text, builds a non-lenient SimpleDateFormat, and parses with a ParsePosition. It accepts the result only if the whole string was consumed. Strict mode rejects 2024-02-30. The position check rejects trailing junk that parse(String) would have ignored. Because the helper creates its own formatter on each call, nothing is shared between threads, just as the present local df shares nothing. The only new import is java.text.ParsePosition, and SimpleDateFormat stays in use inside the helper.

I considered keeping df.parse and merely calling setLenient(false) on the existing formatter. That would still ignore trailing text and would still report a missing date through the odd "null 00:00:00" parse failure that the current comment describes. The helper states each case directly. The same parse can then serve both the plan bounds and the entry bounds, which the loop needs anyway. I also considered leaving date handling to the proxy. But the action is where the raw strings, the fallback to plan dates and the whole-day widening all live, so the check belongs here.

Once both plan bounds are parsed, the plan is refused if planEnd is before planStart. A one-day plan from d to d is still fine, because the end is 23:59:59 of the same day. Each non-blank entry then resolves its start and end. It uses parseDay when the value is present, or a copy of the plan's own bound when it is blank. I copy with new Date(planStart.getTime()) rather than handing the same mutable Date to the plan bean and several entry beans. Before, each entry got a freshly parsed Date, and I keep that.

An entry is rejected if its end is before its start, if its start is before the plan's start, or if its end is after the plan's end. These comparisons use before and after, so an entry that starts exactly at the plan's 00:00:00 or ends exactly at its 23:59:59 passes. In the second example, the entry's start of 2024-03-12 00:00:00 is after its fallback end of 2024-03-10 23:59:59, so the request now fails and nothing is stored. The exception message names the entry by its position among the posted rows, counting from one. Since blank rows still advance i, that matches the row the user sees.

Reading the parallel arrays goes through a second helper, valueAt. It returns the element when the array exists and is long enough, and null otherwise. A missing entry date is therefore treated as blank and falls back to the plan date. A missing helper value is stored as an empty string through StringUtils.defaultString. When the form does post a value it is passed on unchanged, because getParameterValues never yields null elements, so well-formed posts store exactly what they stored before.

Sending gets two extra rules. I compute a send flag once from "1".equals(sendType). That flag now drives both the ftype (2 when sending, 1 otherwise, as before) and the later sendAttention call. A send with a blank reporteder is refused before anything is built, because sendAttention probably addresses its notice to that user and would reach nobody. A send whose loop produced no entries is refused just before the proxy is called. Saving a draft with no entries or no reporteder stays allowed, so a half-written plan can still be parked.

The order inside the handler stays the same otherwise. All validation happens first, then proxy.saveOrSendWeekPlan, then sendAttention only when sending, then writeSuccess. No rejected request reaches the proxy or sends a notice. The fid, userId, unitId, isFinished, workResult, hasFinish and isPass values are set exactly as before. The other handlers are untouched. In particular toWeekPlan still uses CommonUtils.string2Date for its own date parameter, since that only chooses which week to display and stores nothing.

The comments have to follow. The block comment above the plan bounds no longer describes a "null ..." parse failure. It now says the dates must be real days in order. The comment on entry dates now says blanks and missing values fall back and that the entry must lie inside the plan. The javadoc of saveOrSendWeekPlan and the class header gain a sentence saying invalid input is answered with a failure before anything is stored.

A test should pin down several cases. An impossible day such as 2024-02-30 gives a failure and no call to the proxy. A plan whose end precedes its start fails. An entry outside the plan's range, or with its end before its start, fails. A one-day plan with an entry covering exactly that day succeeds. A save with no entries and no reporteder succeeds with ftype 1. The same request with sendType 1 fails without a notice. A post with three contents but only one ministrantIds value succeeds, storing empty strings for the missing helpers and the plan dates for the missing entry dates.

@@ -6,7 +6,8 @@
  * user and of a per-unit tally. Every handler creates its own WeekPlanProxy and leaves storage and
  * notice sending to it, so the action keeps no state between requests. Handlers that return null
  * have already written a success or failure reply through ResponseUtil, or a table through
- * writeTable.
+ * writeTable. saveOrSendWeekPlan checks the submitted plan and entry dates before anything is
+ * stored and answers with a failure when they are not real days or do not fit inside the plan.
  */
 package com.e3.model.weekplan;
 
@@ -20,6 +21,7 @@
 import com.e3.utils.RequestUtil;
 import com.e3.utils.ResponseUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,6 +106,7 @@
 
 	/**
 	 * 保存或发送周计划（sendType：0保存，1发送）
+	 * 日期不合法、条目超出计划周期，或发送时没有汇报人或条目，均返回失败且不保存
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -127,19 +130,30 @@
 		try
 		{
 			// Plan bounds are widened to whole days: startDate gets 00:00:00 and endDate 23:59:59,
-			// so a plan from day d to day d covers that full day. A missing date is concatenated
-			// as the text "null ..." and fails to parse, which lands in the catch below.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// so a plan from day d to day d covers that full day. Both must be real yyyy-MM-dd
+			// days and the end may not come before the start; otherwise parseDay or the check
+			// below throws, which lands in the catch below before anything is stored.
+			Date planStart = parseDay(startDate, "start date", " 00:00:00");
+			Date planEnd = parseDay(endDate, "end date", " 23:59:59");
+			if(planEnd.before(planStart))
+			{
+				throw new IllegalArgumentException("week plan ends before it starts: " + startDate + " to " + endDate);
+			}
+			// Any sendType other than "1", including none, saves with ftype 1; "1" sends with
+			// ftype 2. A plan is only sent when there is someone to report it to.
+			boolean send = "1".equals(sendType);
+			if(send && StringUtils.isBlank(reporteder))
+			{
+				throw new IllegalArgumentException("week plan cannot be sent without a reporteder");
+			}
 			WeekPlanBase weekPlanBase = new WeekPlanBase();
 			weekPlanBase.setFid(fid);
 			weekPlanBase.setUserId(userId);
 			weekPlanBase.setUnitId(unitId);
 			weekPlanBase.setReporteder(reporteder);
-			weekPlanBase.setStartDate(df.parse(startDate + " 00:00:00"));
-			weekPlanBase.setEndDate(df.parse(endDate + " 23:59:59"));
-			// Any sendType other than "1", including none, saves with ftype 1; "1" sends with
-			// ftype 2.
-			weekPlanBase.setFtype("1".equals(sendType) ? 2 : 1);
+			weekPlanBase.setStartDate(planStart);
+			weekPlanBase.setEndDate(planEnd);
+			weekPlanBase.setFtype(send ? 2 : 1);
 			weekPlanBase.setIsFinished(false);
 			List<WeekPlanList> weekPlanList = new ArrayList<WeekPlanList>();
 			// The parameter arrays are parallel by index. A blank content skips the row, but i
@@ -149,6 +163,17 @@
 				if(StringUtils.isBlank(workContents[i]))
 				{
 					continue;//空行
+				}
+				// A blank or missing entry date falls back to the plan's own start or end date;
+				// a given one gets the same whole-day widening. The entry must lie inside the
+				// plan and may not end before it starts.
+				String listStart = valueAt(listStartDates, i);
+				String listEnd = valueAt(listEndDates, i);
+				Date entryStart = StringUtils.isNotBlank(listStart) ? parseDay(listStart, "entry start date", " 00:00:00") : new Date(planStart.getTime());
+				Date entryEnd = StringUtils.isNotBlank(listEnd) ? parseDay(listEnd, "entry end date", " 23:59:59") : new Date(planEnd.getTime());
+				if(entryEnd.before(entryStart) || entryStart.before(planStart) || entryEnd.after(planEnd))
+				{
+					throw new IllegalArgumentException("entry " + (i + 1) + " does not fit inside its week plan");
 				}
 				WeekPlanList weekPlan = new WeekPlanList();
 				// Each entry gets a new random id on every save and is tied to the plan by setting
@@ -156,22 +181,25 @@
 				weekPlan.setFid(UUID.randomUUID().toString());
 				weekPlan.setPlanId(fid);
 				weekPlan.setUserId(userId);
-				// A blank entry date falls back to the plan's own start or end date, then gets the
-				// same whole-day widening.
-				weekPlan.setStartDate(df.parse((StringUtils.isNotBlank(listStartDates[i]) ? listStartDates[i] : startDate) + " 00:00:00"));
-				weekPlan.setEndDate(df.parse((StringUtils.isNotBlank(listEndDates[i]) ? listEndDates[i] : endDate) + " 23:59:59"));
+				weekPlan.setStartDate(entryStart);
+				weekPlan.setEndDate(entryEnd);
 				weekPlan.setWorkContent(workContents[i]);
 				// New entries start with an empty result and false finished and pass flags;
-				// reportWeekPlan fills in results later.
+				// reportWeekPlan fills in results later. A missing helper value is stored as "".
 				weekPlan.setWorkResult("");
-				weekPlan.setMinistrantIds(ministrantIds[i]);
+				weekPlan.setMinistrantIds(StringUtils.defaultString(valueAt(ministrantIds, i)));
 				weekPlan.setHasFinish(false);
 				weekPlan.setIsPass(false);
 				weekPlanList.add(weekPlan);
 			}
+			// A draft may be saved empty, but a sent plan needs at least one entry.
+			if(send && weekPlanList.isEmpty())
+			{
+				throw new IllegalArgumentException("week plan cannot be sent without entries");
+			}
 			proxy.saveOrSendWeekPlan(weekPlanBase, weekPlanList);
 			// The notice goes out only after the save returns, so a failed save sends nothing.
-			if("1".equals(sendType))
+			if(send)
 			{
 				proxy.sendAttention(weekPlanBase);
 			}
@@ -364,4 +392,33 @@
 		jr.addTableValue(table);
 		ResponseUtil.write(response, jr.toJsonString());
 	}
+
+	/**
+	 * 按yyyy-MM-dd严格解析日期并补上时间；为空、日期不存在或有多余字符时抛出IllegalArgumentException
+	 */
+	private Date parseDay(String day, String what, String time)
+	{
+		if(StringUtils.isBlank(day))
+		{
+			throw new IllegalArgumentException("missing " + what);
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		df.setLenient(false);
+		String text = day + time;
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(text, pos);
+		if(parsed == null || pos.getIndex() != text.length())
+		{
+			throw new IllegalArgumentException("invalid " + what + ": " + day);
+		}
+		return parsed;
+	}
+
+	/**
+	 * 取并列参数数组的第i个值，数组缺失或较短时为null
+	 */
+	private String valueAt(String[] values, int i)
+	{
+		return values != null && i < values.length ? values[i] : null;
+	}
 }
